The device summary reads the user's language and country from the configuration's single locale field. That field has been deprecated since Android N, when configurations gained an ordered list of locales. The summary should take language and country from the user's primary locale through the current API, and keep working on older releases. Existing summaries should read the same as they do now.

When the constructor of DeviceInfo fills languageCode and countryCode, it fetches the Configuration from the context's resources and reads config.locale directly. Since Android N that public field is only a legacy mirror. The real source is the LocaleList returned by getLocales(), and the user's preferred locale sits first in that list. Reading the field works today, but it is the deprecated path. It produces a deprecation warning on every build against a current SDK, and it hides the fact that a device can carry several locales. The constructor's comment also speaks of "the current configuration's locale", as if there were only one.

I considered putting the version check inline where the locale is read. That would turn the constructor, which is otherwise one assignment per line, into a branch-and-fallback block in the middle of the display and package manager code. A small private static helper in DeviceInfo keeps the constructor flat. It also gives the deprecation suppression a narrow scope: I can put @SuppressWarnings("deprecation") on the helper alone, and the constructor keeps reporting any other deprecated calls. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It uses the Build import the file already has, so no new import is needed. To avoid importing LocaleList, I call config.getLocales() directly rather than storing it in a local variable.

There is one edge case. LocaleList.get(0) on an empty list returns null rather than throwing, and calling getLanguage() on that null would crash the constructor. The framework should never hand out an empty list for a real configuration, but I guard it anyway: if the list is empty, the helper falls back to config.locale. That is exactly what the code reads today, so the worst case is the current behaviour. Below N, the helper also returns config.locale, which is the only option there. The compile SDK is probably at least 24 already, given the other platform calls, but that still has to be checked. I also update the constructor's doc comment so it speaks of the primary locale.

The output format must not change. Both callers pass the result straight into feedback and score reporting as an opaque string, and a server may parse the languageCode and countryCode values. On N and later the framework keeps config.locale equal to the first entry of getLocales(), so the values are identical. Take a device whose locale list is en-US followed by fr-FR. Today config.locale is en_US, giving languageCode "en" and countryCode "US". After the change getLocales().get(0) is en_US and gives the same "en" and "US". A device on an older release with zh_CN yields "zh" and "CN" both before and after, because it takes the fallback branch.

A test should pin down three cases. First, a configuration built with a multi-entry locale list, where the summary's languageCode and countryCode should come from the first entry. Second, a configuration on an emulated pre-N SDK level, where the single locale should be used. Third, the toString text for a fixed configuration, which should stay character for character as it is now.

@@ -44,8 +44,20 @@
         boolean supportsUsbHost = false; // 是否支持usb host
 
         /**
-         * Reads every value once, at construction. Language and country come from the current
-         * configuration's locale.
+         * Returns the user's primary locale for the given configuration. From Android N on the
+         * configuration holds an ordered locale list whose first entry is the preferred one; the
+         * legacy single locale field is read only on older releases or if that list is empty.
+         */
+        @SuppressWarnings("deprecation")
+        private static Locale primaryLocale(Configuration config) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty())
+                return config.getLocales().get(0);
+            return config.locale;
+        }
+
+        /**
+         * Reads every value once, at construction. Language and country come from the primary
+         * locale of the current configuration.
          */
         public DeviceInfo(Context context) {
             this.deviceId = AppUtils.getDeviceId(context);
@@ -59,7 +71,7 @@
             // Pixel width and height of the default display joined by a comma, e.g. "1080,1920".
             this.resolution = dm.widthPixels + "," + dm.heightPixels;
             Configuration config = context.getResources().getConfiguration();
-            Locale locale = config.locale;
+            Locale locale = primaryLocale(config);
             this.languageCode = locale.getLanguage();
             this.countryCode = locale.getCountry();
             PackageManager pm = context.getPackageManager();
